The auth request only keeps the response code from the server's reply, plus the description when the code is nonzero. On success the server's description and any other fields in the reply are thrown away, so callers cannot read them. Callers need the description of the last reply whatever its code, and access to other named fields of that reply. A reply that is not valid JSON must not leave an older reply visible.

Today unpackBody parses the body returned by sameUnPackBody into a JSONObject that only lives inside the try block. It reads responseCode into resCode, using 9999 when the code is missing or cannot be parsed, and reads responseDes into a local msg. msg reaches m_strErrMsg only when resCode is nonzero. Once the method returns, the parsed object is gone. A successful reply therefore keeps nothing but resCode and the raw text in resultStr. Take the reply {"responseCode":"0","responseDes":"ok","token":"x"}: resCode becomes 0, m_strErrMsg keeps whatever it held before, and both "ok" and "x" are lost. The only way for a caller to get them back is to parse resultStr again.

I want to keep the parsed reply on the request and expose it through two small getters. One returns responseDes for any code. The other returns a named field as a string. For the example reply, the description getter gives "ok" and asking for "token" gives "x". I do not want to reuse m_strErrMsg for the success text. Its meaning is "error to show", and the existing rule that success leaves an earlier error message alone probably matters to callers, so it stays as it is. Another option is to expose the raw JSONObject. That would let callers change the kept state and would tie them to the org.json type more than a string lookup does. A lookup by name that returns null for a missing field is narrower and enough.

Stale data needs care. The existing comment says a null body leaves resultStr, resCode and the error message untouched. I keep that, and the kept reply is also untouched in that case, so the comment has to say so. When the body is not null, I clear both kept values before the try. Then a body that is not valid JSON, such as the text busy, leaves both getters returning null while m_strErrMsg gets the fixed retry message, as it does today. Without clearing first, an earlier successful reply would still look current. The kept object is assigned right after parsing succeeds, so a reply whose responseCode is unparsable still exposes its other fields. responseDes comes from optString, so a reply without that field gives an empty string rather than null. Null is reserved for "no parsed reply". The field getter uses optString with a null fallback, so a missing field and a missing reply both give null.

Nothing in packBody, connect or the constructor changes. The request body and everything already stored in resultStr, resCode and m_strErrMsg are exactly as before.

A test should check four things. A success reply exposes its description and an extra field. A failure reply exposes the same description that lands in m_strErrMsg. A non-JSON body after a good reply makes both getters return null. A null body leaves the earlier values in place.

@@ -21,6 +21,26 @@
 	private static final String TAG = "O000OOo";
 
 	private final String merchantKey, serverUrl;
+
+	// the last reply that parsed as JSON, and its responseDes whatever the responseCode was
+	private JSONObject responseJson;
+	private String responseDes;
+
+	/**
+	 * Returns responseDes from the last parsed reply, also when responseCode was 0, or null
+	 * when no reply has been parsed.
+	 */
+	public String getResponseDes() {
+		return responseDes;
+	}
+
+	/**
+	 * Returns the named field of the last parsed reply as a string, or null when the field is
+	 * missing or no reply has been parsed.
+	 */
+	public String getResponseField(String name) {
+		return responseJson == null ? null : responseJson.optString(name, null);
+	}
 
 	public AuthRequest(String url, String key) {
 		super();
@@ -72,17 +92,23 @@
 	@Override
 	public void unpackBody(DataInputStream in) {
 		String result = sameUnPackBody(in);
-		// A null body from sameUnPackBody leaves resultStr, resCode and the error message
-		// untouched.
+		// A null body from sameUnPackBody leaves resultStr, resCode, the error message and the
+		// kept reply untouched.
 		if (result != null) {
+			// forget the previous reply, so a body that is not valid JSON leaves nothing stale
+			responseJson = null;
+			responseDes = null;
 			try {
 				resultStr = result;
 				JSONObject json = new JSONObject(resultStr);
+				responseJson = json;
 
 				// A missing or unparsable responseCode becomes 9999, so the check below treats it
 				// as a failure.
 				resCode = StringUtils.parseIntOrDefault(json.optString("responseCode"), 9999);
 				String msg = json.optString("responseDes");
+				// kept for callers whatever the code was
+				responseDes = msg;
 
 				// Only a nonzero code copies responseDes into m_strErrMsg; on success any earlier
 				// error message is left as it was.
